The 10-second connect and read limits in HttpUtil do not reach every request. A form post opens its connection before any limit is set. Image streams from open get no limits at all. A server that accepts the connection and then stops answering can therefore hold an upload, or an image load, with no limit. GET requests are protected against this.

Every connection this class makes, whether GET, POST or the raw image stream, should get the same connect and read limits before it connects. A stalled server should then end in an IOException, as it already does for GET.

Today the connect and read limits are set in one place, at the top of read, just before getResponseCode. The comment there says why that is enough for get: a GET connection built with openConnection has not connected yet, and getResponseCode is where it first connects. The same comment admits the gap for post. post calls getOutputStream to write the form body before it hands the connection to read, and getOutputStream is where it connects. The connect limit is therefore set after the connection it was meant to bound. Whether a read limit set that late still reaches the socket depends on the implementation, and nothing here should rely on it. open never goes through read at all. It calls openStream on the URL, which opens a connection with the default timeouts. For URLConnection those defaults are zero, meaning no limit.

So the cause is an ordering problem. The limits belong to the moment a connection is created, but they are applied at a later point that only one of the three paths is sure to reach in time. The fix is to apply them where the connection object is made, before anyone can call a method that connects.

I will give the class one private helper, connect. It opens the connection for an already-resolved address, sets the connect and read limits, and returns it. get, post and open all obtain their connection from it. The value 10000 currently appears twice as a literal. It moves into one constant beside the helper, so the three paths cannot drift apart. read no longer sets any limits. Its comment changes to say the limits were set when the connection was made.

The helper returns a URLConnection, not an HttpURLConnection. get and post cast the result exactly as they cast openConnection today, so their behaviour for an http or https address is unchanged. open does not need the HTTP type, and the image code may pass any URL the platform can open. open can therefore stay as general as openStream was: it calls getInputStream on the returned connection. This is what openStream does internally, so the stream the image loaders receive is the same kind of stream as before. It just cannot block forever now. The change needs an import of java.net.URLConnection.

I considered the smaller alternative the code suggests: move the two timeout lines in post above getOutputStream, and add them to open. That would copy the same pair of calls into three methods. It also leaves read setting them a second time for post, and the next method added to the class could forget them again. One helper that every path must use to get a connection fixes the ordering for good. Setting the limits inside address was never an option, because address only rewrites a string.

Here is an upload where the server accepts the TCP connection and then never replies. Today getOutputStream succeeds, the body is written, and read sets a 10000 ms read limit on a connection that is already open. Whether the wait in getResponseCode then ends depends on the implementation. If the host never completes the connection, getOutputStream waits with a connect timeout of zero, well before read is reached. With the change, connect has set both limits before getOutputStream is called. A host that does not complete the connection makes getOutputStream give up after 10000 ms. A server that goes silent makes getResponseCode fail after 10000 ms without data. In both cases the caller gets a SocketTimeoutException, which is an IOException.

The second example is an image address whose server sends headers and then stalls in the middle of the body. Today the stream from open has no read limit, so the image loader's read on it blocks indefinitely and ties up its thread. With the change, any single read that waits more than 10000 ms without data throws an IOException from that read call.

The callers already treat IOException as the failure path. BaseActivity goes through get or post, both of which declare IOException. The two image loaders wrap the stream from open, and probably already handle IOException around their reads, since openStream could always throw one. The only thing a caller will notice is that a stall which used to hang now ends with an exception after the limit. For GET the behaviour stays as it is: the same 10000 ms limits, set before getResponseCode connects. Status handling, encoding, address rewriting and the UTF-8 reply are untouched. The comment in read has to be corrected, because it describes where the limits are set.

One edge case is open with an address that is not http. Setting the limits on a URLConnection for such a scheme is allowed. Handlers that do not use sockets simply ignore them, so nothing that works today stops working. Another is a slow but live image download. The read limit applies to each wait for data, not to the whole transfer, so a large image that keeps arriving is not cut off.

A test should pin this down with a local server socket that accepts connections but never writes anything. post to it must throw an IOException within about the limit instead of hanging. So must a read on the stream from open, and get must still do the same. A second server that answers 200 with a small body should still return that body as text from get and post, and the same bytes from open. That shows the helper changes only when connections give up, not what they return.

@@ -2,7 +2,8 @@
  * Every address passes through address, so no caller builds the server part of a URL itself. get
  * appends the url-encoded parameters as a query string and post sends them as a form body. Both
  * hand the connection to read, which accepts only status 200 and returns the whole reply as UTF-8
- * text. open returns the raw stream, which the image loader decodes.
+ * text. open returns the raw stream, which the image loader decodes. All three take their
+ * connection from connect, which sets the connect and read limits before anything connects.
  */
 package com.norteren.b2c.units;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -20,6 +22,19 @@
  * place of the scheme and host of every address.
  */
 public class HttpUtil {
+
+	// Limit in milliseconds both for establishing a connection and for each wait for data.
+	private static final int TIMEOUT = 10000;
+
+	// Opens the connection for an address that address has already resolved and sets both limits
+	// on it. Nothing has connected yet when this returns, so the limits cover every connection
+	// made here, whether it first connects in getOutputStream, getResponseCode or getInputStream.
+	private static URLConnection connect(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
 
 	public static String address(String url) {
 		String server = System.getProperty("b2c.server");
@@ -40,11 +55,13 @@
 			// parameters are kept.
 			full += (full.contains("?") ? "&" : "?") + query;
 		}
-		return read((HttpURLConnection) new URL(full).openConnection());
+		return read((HttpURLConnection) connect(full));
 	}
 
 	public static String post(String url, Map<String, String> params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address(url)).openConnection();
+		// The limits are already set, so they also bound getOutputStream below, which is where a
+		// post first connects.
+		HttpURLConnection conn = (HttpURLConnection) connect(address(url));
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// The charset named here matches encode, which writes keys and values as UTF-8.
@@ -56,14 +73,14 @@
 	}
 
 	public static InputStream open(String url) throws IOException {
-		return new URL(address(url)).openStream();
+		// The same as openStream, except that a stalled image server now ends in an IOException
+		// from the read instead of blocking the loader for ever.
+		return connect(address(url)).getInputStream();
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		// These are set before getResponseCode, which is where get first connects; post has
-		// already connected when it opened its output stream.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// The limits were set by connect before anything connected: get first connects in
+		// getResponseCode below, post when it opened its output stream.
 		// Any other code, such as 201 or 404, becomes an IOException with the code in its message,
 		// so callers see network and server failures as one exception type.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
